The online price in a product row is only available as the raw text it arrived in. Any code that wants to compare or compute with it must parse it itself and deal with empty or non-numeric text. The row should offer the online price as a number, with a clear result when it cannot be read.

The original, deposit and market prices are doubles. The online price is stored as a String, and getPriceOnline hands that String back unchanged. The field's own comment says arithmetic needs parsing first and that a non-numeric value would fail at that step. The list adapter already shows the gap. It formats getPriceOnline straight into the money string, but turns getPriceOriginal into an int itself. Anything like a discount between the original and online price would need every caller to repeat a parse and its try/catch.

I want to keep the String field, its getter and its setter exactly as they are. The adapter passes getPriceOnline directly to the formatter, and the stored text is probably what a JSON parser fills by field name. Changing the field's type would alter what the adapter shows and could break deserialisation. So I will add a separate read-only accessor that returns a double. For unreadable text, returning NaN fits better than throwing or returning 0. A 0 would look like a real free price. NaN makes every comparison false and makes arithmetic results visibly unusable, and it needs no exception handling at the call site. The accessor trims before parsing, so padded text still parses. A null field also gives NaN rather than a NullPointerException.

Some examples. With priceOnline "12.50", getPriceOnline returns "12.50" today and still does, and the new accessor returns 12.5. With " 99 ", the new accessor returns 99.0. With "", a value like "¥12", or null, today there is no numeric form at all. Under the new code the accessor returns NaN, and getPriceOnline still returns the same text. Double.parseDouble also accepts forms such as "1e3" and "NaN", and I pass those through as parsed.

The comment on the field has to change too. It currently implies that callers must do the parsing, so it should point to the numeric form and what it returns for unreadable text. A test should pin down a plain decimal, whitespace around a number, an empty string, a currency-prefixed string and null. It should also check that getPriceOnline stays unchanged for each case.

@@ -37,8 +37,8 @@
     private double priceMarket;
     /**
      * Unlike the original, deposit and market prices, which are doubles, the online price is a
-     * String. Any arithmetic on it needs parsing first, and a non-numeric value would fail at that
-     * step.
+     * String, and getPriceOnline returns it exactly as received. getPriceOnlineValue gives it as a
+     * number for comparison or arithmetic, or NaN when it is missing or not numeric.
      */
     private String priceOnline;
 
@@ -76,6 +76,21 @@
 
     public String getPriceOnline() {
         return priceOnline;
+    }
+
+    /**
+     * Returns the online price parsed as a number, ignoring surrounding whitespace, or NaN when it
+     * is null or cannot be parsed.
+     */
+    public double getPriceOnlineValue() {
+        if (priceOnline == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(priceOnline.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public double getPriceOriginal() {
